The SMS admin business-type tree assumes the parent ids in the type table always form a proper tree. If a type names itself as its parent, or two types name each other, building the tree for the title list or for the template page under such a type never ends and fails with a stack overflow. A single bad row then takes down the whole admin screen. The tree build should stop when it meets a type it has already placed, leave that repeat out, and note it in the log. Well-formed data must give the same tree and template results as today.

The title tree and the template page are both built by the same recursion. buildSmsMsgTitleInfo hands a type and a fresh list to getChildNodeInfo. That method fills a node, attaches the apps, and calls addChildNodes. addChildNodes asks businessTypeDao.getNodeInfoByParentId for the children of the current type id and calls getChildNodeInfo for each of them. Nothing records which ids have already been visited, so the walk ends only when a query returns no children.

That only works if the parent ids really form a tree. Suppose type 5 has parent id 5. getNodeInfoByParentId(5) returns type 5 itself, which asks for the children of 5 again, and so on until the thread overflows its stack. Two types that point at each other do the same thing. getTitleList starts from parent id 0, so a loop that is not reachable from a root leaves that screen alone. getTemplateInfo accepts any existing type id, though, and its only guard is the null check on getBusinessTypeById, so any id inside a loop breaks it. The case where one rogue row under a root makes the whole title list fail is more serious still.

I want to keep one set of type ids for each build, seeded with the starting type and shared by the whole subtree. addChildNodes checks every child against that set before it recurses. Set.add returns false when the id is already present, so the check and the recording happen in one call. On a repeat, the child is logged through LOGGER and skipped. The lambda returns early, so setChildren is never called for that child.

I considered throwing instead of skipping. getTemplateInfo already throws on an unknown id, and addServicer uses ApplicationException for bad input. But the tree is read-only display data, and one bad row should not hide every other type. That matters most for getTitleList, where it would hide every other root as well. Skipping keeps the rest of the tree usable, and the log line carries both the repeated child id and the parent that led to it, so the data can be fixed. The cost is that the page quietly shows less than the table holds. I think that is the right trade for an admin view, and the log entry makes it visible.

Why a set of everything visited and not just the ids on the current path? Each type has one parent id, so in well-formed data an id shows up at most once in a subtree. The two kinds of set can only differ on rows that are already broken, for example the DAO returning the same child twice under one parent. Today such a child would appear twice. With the shared set its second copy is skipped as well. I am fine with that: it only affects malformed data, and it keeps the bookkeeping to one set and no removals as the recursion unwinds. The set is created inside buildSmsMsgTitleInfo, so every root in getTitleList and every getTemplateInfo call gets a fresh one, and no state leaks between requests. That matches the class comment's claim that the service keeps no state of its own.

The shape rule that collectLeafTypeIds relies on still holds. A node's children stay null unless at least one child is really added. If every child of a node is a repeat, that node is treated as a leaf, and its own id goes into the list passed to buildSmsMsgTemplateInfo and to businessRefDao.getAllCounts. I think that is the sensible reading: the node is the last real point before the loop. The page query and the count query still get the same list, so the total in Paged still matches the rows being paged.

Example one: getTemplateInfo(5, ...) where type 5 has parent 5. Today this recurses until StackOverflowError. With the change, the set starts as {5}. getNodeInfoByParentId(5) returns type 5, add returns false, the child is logged and skipped, and node 5 keeps null children. The leaf list becomes [5], and templates bound directly to type 5 are paged as usual.

Example two: types 2 and 3 have each other as parents, and getTemplateInfo(2, ...) is called. Today it alternates 2, 3, 2, 3 until the stack overflows. With the change, the set starts as {2}. Child 3 is added and recursed into. Child 2 of type 3 is already in the set and is skipped. The tree is 2 with the single child 3, 3 has null children, and the leaf list is [3]. Node 2 is left out because it has a child, the same rule the method comment already gives for 1 and 2 in its example.

For well-formed data nothing changes. In the existing example of root 1 with children 2 and 3, where 4 is under 2, every id is new when it is met, every add succeeds, and the tree and the leaf list [4, 3] come out exactly as they do now, in the same order. The number of DAO calls per node is also unchanged: one children query and one app query per placed node. A skipped repeat costs nothing beyond the list it came back in.

On signatures: getChildNodeInfo and addChildNodes are private and take the set as an extra parameter. buildSmsMsgTitleInfo keeps its signature, so getTitleList and getTemplateInfo call it exactly as before. No public method of SmsMsgAdminService changes. The set is Set<Long> because keys are collected into a List<Long> and the DAO is queried with 0L. I need java.util.Set and java.util.HashSet imports; the file already uses java.util for its collections, so I'll use those and not Guava's Sets.

Logging goes through LOGGER.info, the only call on that logger the file already makes. I do not want to assume other levels exist on this Log interface. The field's comment currently says the logger is used only in getTemplateInfo, which will stop being true, so it needs rewording. The comments on getTitleList, getTemplateInfo, buildSmsMsgTitleInfo, getChildNodeInfo and addChildNodes should also describe the new rule: a repeat is left out, and a node whose only children were repeats counts as a leaf. Otherwise the next reader will think children is null only when the DAO returned nothing.

One small edge: a child with a null type id. HashSet accepts null, so the first such child is placed and any later null-id child in the same build is skipped as a repeat. Today the first one would already lead to a children query with a null parent id, so this is no worse than the present behaviour. I leave null ids alone, since handling them is a separate question.

A test should mock businessTypeDao so that getNodeInfoByParentId(5L) returns type 5. It should check that getTemplateInfo(5L, ...) returns and passes [5] to getAllCounts and getBusinessRefByIdList. A second case should mock the 2/3 pair and check that the tree from 2 has exactly one child, 3, with null children, and that the leaf list is [3]. A third case should mock a root under 0 whose child points back at the root and check that getTitleList returns one tree without overflowing. A regression case with the 1/2/3/4 tree should still give [4, 3].

@@ -51,10 +51,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,7 +66,9 @@
 public class SmsMsgAdminServiceImpl implements SmsMsgAdminService {
 
     /**
-     * Used only in getTemplateInfo, to log an unknown type id just before the exception is thrown.
+     * Used in getTemplateInfo, to log an unknown type id just before the exception is thrown, and
+     * in addChildNodes, to log a business type that would lead the tree build back into a type it
+     * has already placed.
      */
     private static Log LOGGER = LogFactory.getLog(SmsMsgAdminServiceImpl.class);
 
@@ -102,7 +106,9 @@
     public List<SmsMsgTitleInfo> getTitleList() {
         List<SmsMsgTitleInfo> smsMsgTitleInfoAllList = new ArrayList<>();
         // Parent id 0 picks the top-level types; each root's whole subtree comes back as a
-        // one-element list, so the result holds one tree per root, in DAO order.
+        // one-element list, so the result holds one tree per root, in DAO order. A type whose
+        // parent ids loop back into its own tree is left out at the point of the repeat, so a bad
+        // row cannot make this call recurse without end or hide the other roots.
         List<BusinessType> businessTypeList = businessTypeDao.getNodeInfoByParentId(0L);
         businessTypeList.forEach(businessType -> {
             smsMsgTitleInfoAllList.addAll(buildSmsMsgTitleInfo(businessType));
@@ -124,7 +130,9 @@
         List<Long> businessTypeList = Lists.newArrayList();
         // If the type has no children, its own node is a leaf, so the list holds just its own id;
         // for a root 1 with children 2 (child 4) and 3, the list becomes [4, 3], and 1 and 2 are
-        // left out.
+        // left out. If the parent ids loop, the walk stops at the first repeated id: a type 5
+        // whose parent is 5 gives [5], and types 2 and 3 that are each other's parent give [3]
+        // when starting from 2, since 3's only child is the repeat.
         List<SmsMsgTitleInfo> smsMsgTitleInfoList = buildSmsMsgTitleInfo(businessType);
         collectLeafTypeIds(smsMsgTitleInfoList, businessTypeList);
         List<SmsMsgTemplateInfo> smsMsgTemplateInfoList = buildSmsMsgTemplateInfo(businessTypeList, params, pageSize, currentPage);
@@ -390,14 +398,20 @@
     private List<SmsMsgTitleInfo> buildSmsMsgTitleInfo(BusinessType businessType) {
         // A new list is passed in, so the result always holds exactly one node: the given type
         // with its subtree.
-        return getChildNodeInfo(businessType, Lists.newArrayList());
+        // Every type id placed in this tree is recorded, starting with the given type, so a child
+        // whose id is already in the tree is recognised as a loop in the parent ids. Each build
+        // starts with its own set, so separate roots never see each other's ids.
+        Set<Long> visitedTypeIds = new HashSet<>();
+        visitedTypeIds.add(businessType.getTypeId());
+        return getChildNodeInfo(businessType, Lists.newArrayList(), visitedTypeIds);
     }
 
     /**
      * Appends one node for the type to the list it is given and returns that same list, which lets
-     * addChildNodes collect siblings into one list.
-     */
-    private List<SmsMsgTitleInfo> getChildNodeInfo(BusinessType businessType, List<SmsMsgTitleInfo> smsMsgTitleInfoList) {
+     * addChildNodes collect siblings into one list. The caller must already have recorded the
+     * type's id in visitedTypeIds; the same set is handed down so the whole subtree shares it.
+     */
+    private List<SmsMsgTitleInfo> getChildNodeInfo(BusinessType businessType, List<SmsMsgTitleInfo> smsMsgTitleInfoList, Set<Long> visitedTypeIds) {
         SmsMsgTitleInfo smsMsgTitleInfo = new SmsMsgTitleInfo();
         smsMsgTitleInfo.setTitle(businessType.getBusinessTypeName());
         smsMsgTitleInfo.setKey(businessType.getTypeId());
@@ -416,23 +430,30 @@
         }
         // Children are filled in before the node is appended, so the returned node is already
         // complete.
-        addChildNodes(businessType, smsMsgTitleInfo);
+        addChildNodes(businessType, smsMsgTitleInfo, visitedTypeIds);
         smsMsgTitleInfoList.add(smsMsgTitleInfo);
         return smsMsgTitleInfoList;
     }
 
     /**
      * Every child node is appended to one shared list, and children is reset to that list on each
-     * pass, so it ends up holding all children. When there are no children, children stays null,
-     * and collectLeafTypeIds relies on that null to spot a leaf.
-     */
-    private void addChildNodes(BusinessType businessType, SmsMsgTitleInfo smsMsgTitleInfo) {
+     * pass, so it ends up holding all children. A child whose type id is already in the tree is a
+     * loop in the parent ids; it is logged and skipped, not walked again. When there are no
+     * children, or every child was skipped, children stays null, and collectLeafTypeIds relies on
+     * that null to spot a leaf.
+     */
+    private void addChildNodes(BusinessType businessType, SmsMsgTitleInfo smsMsgTitleInfo, Set<Long> visitedTypeIds) {
         // A new list per parent keeps siblings of different parents apart, even though
         // getChildNodeInfo appends to whatever list it receives.
         List<SmsMsgTitleInfo> smsMsgTitleInfoList = Lists.newArrayList();
         List<BusinessType> businessTypeList = businessTypeDao.getNodeInfoByParentId(businessType.getTypeId());
         businessTypeList.forEach(childType -> {
-            smsMsgTitleInfo.setChildren(getChildNodeInfo(childType, smsMsgTitleInfoList));
+            // add returns false for an id already placed, so checking and recording is one step.
+            if (!visitedTypeIds.add(childType.getTypeId())) {
+                LOGGER.info("短信类型存在循环引用,已跳过typeId:" + childType.getTypeId() + ",parentId:" + businessType.getTypeId());
+                return;
+            }
+            smsMsgTitleInfo.setChildren(getChildNodeInfo(childType, smsMsgTitleInfoList, visitedTypeIds));
         });
     }
 
